The tests only check single steps. The dark look is switched on once, on one cell, and never switched back. Cells created after the switch are never checked, and neither is a second cell that already exists. No test closes every cell and then uses the grid again, or checks that a rename leaves other cells alone.

The tests also leak state. The look chosen by the dark item is global, and a rename dialog left open by a failed test stays open. If the rename dialog never appears, the test dies with a bare null pointer instead of a clear failure.

The tests start the program through main and drive it on the event thread: the plugin menu item adds a cell, each cell has "close" and "rename" buttons, and the dark item switches the look. There is one test per behaviour, and each covers the narrowest case. The dark test adds one cell, clicks the dark item once and checks that cell's bar and two icons. Nothing checks that a second click restores the light look. Nothing checks a cell made while the dark look is active, which is built by a different path than a cell updated by the tree refresh. Nothing checks a second cell that existed before the switch.

The close test removes the first of two cells and checks that only the second is left. It never empties the grid. It never checks that the menu still adds to an emptied grid, or that a new cell there gets the plugin's title "Split". The rename test works on a single cell, so a rename that wrote its title to the wrong cell, or to all of them, would pass.

There are also two isolation problems. The first is the look and feel. UIManager's look belongs to the whole JVM, and stop only disposes the window. After the dark test clicks MI_Dark, the dark look probably stays installed for every later test in the same run. The next start calls main and checks nothing about the look, but the light assertions compare against UIManager.getColor("Panel.background"), which would then be the dark value. Whether main installs a look itself still has to be checked. Either way, saving the look before main runs and putting it back in stop makes every test begin the same, whatever order JUnit picks.

The second problem is the rename helper. It queues the click with invokeLater and polls Window.getWindows every 50 ms, up to 100 times. If no showing JDialog turns up, dialog is still null after the loop, and find(dialog, JTextField.class) calls getComponents on null. The result is a NullPointerException from inside find, which says nothing about what went wrong. An assertNotNull with a message right after the loop turns that into a readable failure. The same helper can also fail after the dialog has opened, for example when the field text does not match the current title. The modal dialog is then never closed, and the next test's polling would find it among the showing windows. So stop should dispose any showing JDialog before disposing the app, and should do so on the event thread.

For the look I keep a LookAndFeel field next to app. I fill it from UIManager.getLookAndFeel() as the first thing in start, before main can change anything, and stop passes it back to UIManager.setLookAndFeel. That call throws a checked exception, so it cannot sit inside a Runnable for invokeAndWait. I run it on the test thread after app.dispose. By then the test's window is gone and no component of it still needs repainting, so the thread choice matters little here. stop therefore declares throws Exception, like start.

I also considered a different way to isolate the look: clicking MI_Dark back off in stop whenever isDarkLaf() is true. I rejected it because stop would then depend on the very behaviour that one of the new tests is there to check. If switching back were broken, every later test would inherit the breakage. Restoring the saved look needs only UIManager.

The new dark-look tests all need the same check: bar brightness against the panel background, plus the suffix of both icon descriptions. Writing that out three times would make each new test long. I add a static helper, assertLook(cell, dark). It takes the bar as the close button's parent, as the existing test does. For the light look it asserts bar<panel, and for the dark look bar>panel. I write the two cases separately rather than as assertEquals(dark, bar>panel), because for the light look that form would only assert bar<=panel, which is looser than the existing check.

The icons must end with "close" plus the look's suffix and "edit" plus the look's suffix. The existing test pins "close_light.png", "close_dark.png" and "edit_dark.png". "edit_light.png" follows the same naming and is probably the light rename icon. The helper checks it, which goes further than the current test. The brightness messages give the two sums, where 0 is black and 765 is white, so a failure shows how far off the bar was.

The first new look test adds two cells, clicks MI_Dark and runs assertLook(…, true) on both. It then adds a third cell and checks it the same way. That third cell is the case I care most about: it is constructed under the dark look and never passes through the tree update, so it only shows dark icons if the cell picks its icons from the current look when it is built.

The second new look test checks a light start on a fresh cell and clicks MI_Dark. It asserts that the item is selected and the cell is dark. It clicks again and asserts that the item is unselected, that isDarkLaf() is false and that the cell is light again. isSelected comes from AbstractButton, so it works whether MI_Dark is a check box item or a plain menu item. The existing comment says doClick ticks the item, so it is probably a check box item.

The close test closes the second cell first and asserts that only the first is left. That is the mirror of the existing case, which closed the first. It then closes the first cell and asserts a component count of 0. Finally it adds a cell and asserts the grid holds exactly that cell, titled "Split". addCell takes the last child of PN_Grid, which for a single child is index 0, so the helper works unchanged on an empty grid.

The rename test adds two cells and renames the second to "Right". It asserts the first still reads "Split" and the second reads "Right". It then renames the first to "Left" and checks both titles again. The helper asserts that the field opens with the current title, so this test also pins that the first cell's dialog shows "Split" and not "Right". Under the present lines, a dialog seeded from the wrong cell would go unnoticed.

With the helper change, a dialog that never shows fails with "rename dialog did not open" after about 5 seconds, where today it throws a NullPointerException out of find. After any failed rename, stop closes the leftover dialog, so the next test's polling cannot pick it up. The header comment says stop only disposes the window, so it gets one clause about the dialogs and the restored look. No existing assertion is removed or weakened, and the names other code might use (app, find, button, addCell, rename, brightness) keep their signatures.

@@ -2,7 +2,8 @@
  * Starts the program as main does, then drives it on the event thread as a user would: the plugin
  * menu, each cell's close and rename buttons, the rename dialog and the dark-look item. The checks
  * cover the grid's children, cell titles, bar colours and icon descriptions. The helpers build on
- * find, which walks the component tree, and each test gets a fresh window that stop disposes.
+ * find, which walks the component tree, and each test gets a fresh window that stop disposes,
+ * together with any dialog left open, before it puts back the look the test started with.
  */
 package org.fenvidor;
 
@@ -22,6 +23,7 @@
 import javax.swing.JButton;
 import javax.swing.JDialog;
 import javax.swing.JTextField;
+import javax.swing.LookAndFeel;
 import javax.swing.UIManager;
 
 import org.fenvidor.grid.JGridCell;
@@ -32,10 +34,14 @@
 
 public class AppTest {
   App app=null;
+  // The look in use before main runs, which stop puts back
+  LookAndFeel laf=null;
   
   // Demarre le programme comme main le fait
   @Before
   public void start() throws Exception {
+    // Saved first, so that a dark look set by one test does not leak into the next one.
+    laf=UIManager.getLookAndFeel();
     // main only queues the window's creation with invokeLater, so the empty invokeAndWait waits
     // for that task to run before the frames are searched.
     App.main(new String[0]);
@@ -48,8 +54,16 @@
   }
   
   @After
-  public void stop() {
+  public void stop() throws Exception {
+    // A rename that failed half way can leave its dialog open, so leftover dialogs go first.
+    EventQueue.invokeAndWait(() -> {
+      for(Window w : Window.getWindows())
+        if(w instanceof JDialog && w.isShowing())
+          w.dispose();
+    });
     app.dispose();
+    // The dark item changes the look for the whole JVM, so the look found by start is put back.
+    UIManager.setLookAndFeel(laf);
   }
   
   // Tous les composants du type sous le conteneur, dans l'ordre
@@ -92,6 +106,7 @@
         if(w instanceof JDialog && w.isShowing())
           dialog=(JDialog)w;
     }
+    assertNotNull("rename dialog did not open", dialog);
     JTextField field=find(dialog, JTextField.class).get(0);
     // The field opens holding the current title.
     assertEquals(shown, field.getText().trim());
@@ -111,6 +126,21 @@
     return(c.getRed()+c.getGreen()+c.getBlue());
   }
   
+  // Checks the bar colour and both icons of the cell against the given look
+  static void assertLook(JGridCell cell, boolean dark) {
+    JButton close=button(cell, "close");
+    int bar=brightness(close.getParent().getBackground());
+    int panel=brightness(UIManager.getColor("Panel.background"));
+    // The light look draws the bar darker than the panel, the dark look brighter.
+    if(dark)
+      assertTrue("bar "+bar+" not brighter than panel "+panel, bar>panel);
+    else
+      assertTrue("bar "+bar+" not darker than panel "+panel, bar<panel);
+    String suffix=dark ? "_dark.png" : "_light.png";
+    assertTrue(((ImageIcon)close.getIcon()).getDescription().endsWith("close"+suffix));
+    assertTrue(((ImageIcon)button(cell, "rename").getIcon()).getDescription().endsWith("edit"+suffix));
+  }
+  
   /*--------------------------------------------------------------------------*/
   
   @Test
@@ -131,6 +161,20 @@
     EventQueue.invokeAndWait(() -> button(first, "close").doClick());
     // Only the second cell is left, because the close event's source is the clicked cell itself.
     assertArrayEquals(new Component[] { second }, app.PN_Grid.getComponents());
+  }
+  
+  @Test
+  public void closingEveryCellEmptiesTheGridAndTheMenuStillAdds() throws Exception {
+    JGridCell first=addCell();
+    JGridCell second=addCell();
+    EventQueue.invokeAndWait(() -> button(second, "close").doClick());
+    assertArrayEquals(new Component[] { first }, app.PN_Grid.getComponents());
+    EventQueue.invokeAndWait(() -> button(first, "close").doClick());
+    assertEquals(0, app.PN_Grid.getComponentCount());
+    // An emptied grid still takes new cells, which start with the plugin's own title.
+    JGridCell third=addCell();
+    assertArrayEquals(new Component[] { third }, app.PN_Grid.getComponents());
+    assertEquals("Split", third.getTitle());
   }
   
   @Test
@@ -147,6 +191,19 @@
   }
   
   @Test
+  public void renameChangesOnlyThatCell() throws Exception {
+    JGridCell first=addCell();
+    JGridCell second=addCell();
+    rename(second, "Right", 0);
+    assertEquals("Split", first.getTitle());
+    assertEquals("Right", second.getTitle());
+    // rename checks that the first cell's dialog opens with its own title, not the second's.
+    rename(first, "Left", 0);
+    assertEquals("Left", first.getTitle());
+    assertEquals("Right", second.getTitle());
+  }
+  
+  @Test
   public void darkLookBrightensTheBarsAndSwapsTheIcons() throws Exception {
     JGridCell cell=addCell();
     JButton close=button(cell, "close");
@@ -163,4 +220,29 @@
     assertTrue(((ImageIcon)close.getIcon()).getDescription().endsWith("close_dark.png"));
     assertTrue(((ImageIcon)button(cell, "rename").getIcon()).getDescription().endsWith("edit_dark.png"));
   }
+  
+  @Test
+  public void darkLookReachesEveryCellAndCellsAddedLater() throws Exception {
+    JGridCell first=addCell();
+    JGridCell second=addCell();
+    EventQueue.invokeAndWait(() -> app.MI_Dark.doClick());
+    assertLook(first, true);
+    assertLook(second, true);
+    // A cell made after the switch never goes through the tree update, so it must be built dark.
+    JGridCell third=addCell();
+    assertLook(third, true);
+  }
+  
+  @Test
+  public void secondClickOnTheDarkItemRestoresTheLightLook() throws Exception {
+    JGridCell cell=addCell();
+    assertLook(cell, false);
+    EventQueue.invokeAndWait(() -> app.MI_Dark.doClick());
+    assertTrue(app.MI_Dark.isSelected());
+    assertLook(cell, true);
+    EventQueue.invokeAndWait(() -> app.MI_Dark.doClick());
+    assertFalse(app.MI_Dark.isSelected());
+    assertFalse(app.isDarkLaf());
+    assertLook(cell, false);
+  }
 }
